The end-to-end tests for the audio cache only ever run one download at a time, and they never check how many times the server was actually contacted. Nothing covers two downloads side by side or a failed download running next to a good one. Nothing covers downloading an item again after it was deleted or after a cancel. A regression that skipped the network, fetched twice, mixed up the files of two items or left an item stuck after a cancel would pass unnoticed. The suite should pin these paths down.

The suite drives AudioCacheService against a local HttpServer. The handler answers every path with a 40000-byte pattern sent in two writes. It answers 404 with no body to any path containing "missing", and it holds any path containing "slow" on slowRelease after the first 1000 bytes. A receiver collects the DOWNLOADED, DELETED and ERROR broadcasts into `broadcasts`, and `lastBroadcast` returns only the latest match for an action. Each test starts at most one download, or one download and then a delete, cancel or restart. It then checks states, the file, a broadcast and the foreground state.

The gap is what the tests never do. They never ask how often the server was hit. In downloadIntentCachesFileAndPlaysIt the file holding all of AUDIO and the state being DOWNLOADED would also hold if the downloader made two requests. Because `lastBroadcast` keeps only the last match, a doubled or missing DOWNLOADED broadcast also goes unseen. No test has two items in flight at once, so nothing checks that each item gets its own path and its own complete contents. No test checks that an ERROR on one item leaves a neighbouring item alone. After a delete or a cancel, no test starts the same url again, although that is exactly what a user does after tapping cancel by mistake.

The first piece I need is a record of requests on the server side. The handler runs on the server's own thread while the test thread polls in waitFor. A plain ArrayList would be written and read from two threads, so I use `Collections.synchronizedList(new ArrayList<>())` in a field named `requests` that holds the request path of every exchange. The handler adds the path as its first statement, before it decides between 200 and 404. That way 404s are counted too, and the path is in the list before any byte of the body goes out. So once an item reaches DOWNLOADED or ERROR, its request is certainly recorded, and asserting on `requests` right after waitFor does not race. The paths are stored without host and port, as `getRequestURI().getPath()` gives them, so a request for base + "song.mp3" shows up as "/song.mp3". That keeps the expected values independent of the free port.

The second piece is a way to see every broadcast of an action rather than only the last one. I considered changing `lastBroadcast` itself, but the existing tests use it, and its overwrite behaviour is documented in its own comment. Instead I add a helper next to it that returns the chosen string extra of every matching broadcast, oldest first. With that, "exactly one DOWNLOADED for song.mp3" and "two DOWNLOADED, one per item" become plain list comparisons. It uses the same `P + ".AudioCache.broadcast." + action` and `X + key` naming the rest of the file uses.

With these two in place, I sharpen two existing tests. downloadIntentCachesFileAndPlaysIt additionally asserts that `requests` equals a one-element list of "/song.mp3". Today a single download that is wrongly fetched twice gives requests ["/song.mp3", "/song.mp3"] and still passes every existing assertion. With the new check it fails. failingUrlEndsInErrorNamingTheItem already checks that the final file does not exist. cancelStopsARunningDownload checks the ".part" file as well, but the 404 test does not, so I add the same ".part" check there. A failed download should not leave a half file lying around any more than a cancelled one. I deliberately do not assert the request count on the 404 path. Whether the downloader retries a 404 is not something this test file can know, and pinning it would be guessing.

Now the new cases. The first downloads two items, first.mp3 and second.mp3, back to back. It runs the services and waits until both are DOWNLOADED. Then it checks that their item paths differ and that each file holds all of AUDIO byte for byte. It checks that DOWNLOADED arrived exactly twice, once naming each url, and that there were exactly two requests. It checks that the foreground has ended and that nothing was played, since neither download asked for autoplay. I check membership rather than order in the DOWNLOADED list. The handler writes both bodies in full, but the order in which the downloader finishes them is not something this file promises.

The second case mixes a failing and a working url: missing.mp3 and song.mp3 started together. It waits until missing.mp3 is ERROR and song.mp3 is DOWNLOADED. The ERROR broadcast must name missing.mp3 under FILE. The DOWNLOADED broadcasts must be exactly a one-element list of song.mp3, so no success is reported for the failed item. The failed item must be neither cached nor on disk, song.mp3 must hold all of AUDIO, and the foreground must be stopped once both are settled. This guards against an error on one item tearing down the whole downloader or the foreground state while another transfer is still going.

The third case covers downloading again after a delete. It follows deleteIntentRemovesFile up to the DELETED broadcast, then sends DOWNLOAD for the same url again and waits for DOWNLOADED. After the delete the item is READY, as the existing delete test shows, so the wait really waits for the second transfer and is not already satisfied. The expectations are two requests for "/song.mp3", a DOWNLOADED list of [url, url], the item cached again, and the file again equal to AUDIO. If the service kept a stale notion that the item was cached and skipped the fetch, requests would stay at one entry and the test would fail.

The fourth case restarts a cancelled download. It follows cancelStopsARunningDownload up to CANCELLED, then starts slow.mp3 again. slowRelease is a CountDownLatch(1) that has already been counted down, so the second request's `await()` returns at once and the response completes normally. There is a wrinkle here. The server is created with no executor, so it probably handles exchanges one after another on its dispatcher thread. If the first exchange were still blocked, the second request could not be served. Since the test counts the latch down before waiting for CANCELLED, the first exchange is released before the restart, so this holds. The test expects the item DOWNLOADED and cached, the file equal to AUDIO, no ".part" file left, and requests exactly two "/slow.mp3" entries.

For the DOWNLOAD and DELETE commands after the first, I pass later start ids to `startCommand` in the same way deleteIntentRemovesFile already uses 2 for its second command. The two-items cases reuse `startDownload` as it stands, since it is the existing way the file sends DOWNLOAD.

The new field needs `java.util.Collections`, and the list comparisons use `java.util.Arrays.asList`, so both imports join the java.util group in alphabetical order. The header comment describing the server gains a sentence about the recorded request paths, so it stays true of what the handler now does.

Nothing existing is loosened. Every current assertion stays, `lastBroadcast` keeps its behaviour, and the server still answers exactly as before. It only records one more thing per request. The `requests` list is per test instance, since JUnit builds a fresh instance per test, so counts never carry over between tests. The same holds for `broadcasts` and `played`.

@@ -3,7 +3,8 @@
  * through the service, the FileDownloader and the loader, saver and updater intent services, which
  * runServices drives by hand from Robolectric's started-service queue. The server sends 1000
  * bytes, then the rest of a 40000-byte pattern; paths containing "missing" get 404 and paths
- * containing "slow" stall until slowRelease is counted down. Each test starts with the
+ * containing "slow" stall until slowRelease is counted down. Every request path is recorded in
+ * requests, so tests can tell how often the server was fetched from. Each test starts with the
  * audio_cache.dat map cleared and a receiver collecting DOWNLOADED, DELETED and ERROR broadcasts,
  * then checks item states, files on disk, broadcasts, foreground state and autoplay intents.
  */
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -72,6 +75,11 @@
      * PLAY intent.
      */
     private final List<Intent> played = new ArrayList<>();
+    /**
+     * Path of every request the server received, oldest first, such as "/song.mp3"; written on the
+     * server thread and read by the test, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds a "slow" response after its first 1000 bytes; tearDown counts it down so the server
      * thread is not left waiting.
@@ -98,6 +106,8 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a request is listed by the time its item settles.
+            requests.add(exchange.getRequestURI().getPath());
             // Any path containing "missing" gets 404 with no body (length -1).
             boolean found = !exchange.getRequestURI().getPath().contains("missing");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -232,6 +242,20 @@
     }
 
     /**
+     * Returns the given string extra of every broadcast with the given action suffix, oldest
+     * first; unlike lastBroadcast it shows how often an action arrived.
+     */
+    private List<String> broadcastExtras(String action, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + ".AudioCache.broadcast." + action)) {
+                values.add(intent.getStringExtra(X + key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * With an autoplay PLAY intent, the service is in the foreground with the download
      * notification while working and leaves it once done; the file in the cache directory holds
      * all 40000 bytes, DOWNLOADED names the url and the PLAY intent is started once.
@@ -258,6 +282,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(1, played.size());
         assertEquals(P + ".audio.action.PLAY", played.get(0).getAction());
+        assertEquals(Arrays.asList("/song.mp3"), requests);
     }
 
     /**
@@ -319,6 +344,7 @@
         Intent error = lastBroadcast("ERROR");
         assertEquals(url, error.getStringExtra(X + "FILE"));
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("404"));
+        assertFalse(new File(service.getItemPath(url) + ".part").exists());
         assertFalse(new File(service.getItemPath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -398,4 +424,104 @@
         // Reads the file back instead of the service's map, showing b.mp3 reached disk.
         assertTrue(AudioCacheMap.readFile(app, "audio_cache.dat").hasItem(base + "b.mp3"));
     }
+
+    /**
+     * Two downloads started together each end DOWNLOADED in their own file holding all 40000
+     * bytes, with one request and one DOWNLOADED broadcast per item.
+     */
+    @Test
+    public void twoDownloadsBothCacheTheirOwnFiles() throws Exception {
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        startDownload(first, null);
+        startDownload(second, null);
+        runServices();
+        waitFor(() -> hasState(first, CacheItem.CacheState.DOWNLOADED)
+                && hasState(second, CacheItem.CacheState.DOWNLOADED));
+
+        assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
+        List<String> downloaded = broadcastExtras("DOWNLOADED", "FROM_URI");
+        assertEquals(2, downloaded.size());
+        assertTrue(downloaded.contains(first) && downloaded.contains(second));
+        assertEquals(2, requests.size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(played.isEmpty());
+    }
+
+    /**
+     * A 404 on one item ends only that item in ERROR; a download started beside it still ends
+     * DOWNLOADED and is the only one announced as such.
+     */
+    @Test
+    public void failedDownloadDoesNotStopAnotherOne() throws Exception {
+        String missing = base + "missing.mp3";
+        String song = base + "song.mp3";
+        startDownload(missing, null);
+        startDownload(song, null);
+        runServices();
+        waitFor(() -> hasState(missing, CacheItem.CacheState.ERROR)
+                && hasState(song, CacheItem.CacheState.DOWNLOADED));
+
+        assertEquals(missing, lastBroadcast("ERROR").getStringExtra(X + "FILE"));
+        assertEquals(Arrays.asList(song), broadcastExtras("DOWNLOADED", "FROM_URI"));
+        assertFalse(service.getItem(missing).cached);
+        assertFalse(new File(service.getItemPath(missing)).exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * After DELETE, downloading the same url fetches it from the server again and caches the
+     * whole file a second time.
+     */
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String url = base + "song.mp3";
+        startDownload(url, null);
+        runServices();
+        waitFor(() -> hasState(url, CacheItem.CacheState.DOWNLOADED));
+        controller.withIntent(new Intent(P + ".AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(X + "FROM_URI", url)).startCommand(0, 2);
+        waitFor(() -> lastBroadcast("DELETED") != null);
+
+        controller.withIntent(new Intent(P + ".AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(X + "FROM_URI", url)
+                .putExtra(X + "AUTOPLAY", false)).startCommand(0, 3);
+        runServices();
+        waitFor(() -> hasState(url, CacheItem.CacheState.DOWNLOADED));
+
+        assertTrue(service.getItem(url).cached);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertEquals(Arrays.asList(url, url), broadcastExtras("DOWNLOADED", "FROM_URI"));
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requests);
+    }
+
+    /**
+     * A cancelled download started again completes: the latch is already released, so the second
+     * request is answered in full and the item ends DOWNLOADED without a .part file.
+     */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = base + "slow.mp3";
+        startDownload(url, null);
+        runServices();
+        waitFor(() -> hasState(url, CacheItem.CacheState.DOWNLOADING));
+        service.cancelDownload(url);
+        runServices();
+        slowRelease.countDown();
+        waitFor(() -> hasState(url, CacheItem.CacheState.CANCELLED));
+
+        controller.withIntent(new Intent(P + ".AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(X + "FROM_URI", url)
+                .putExtra(X + "AUTOPLAY", false)).startCommand(0, 2);
+        runServices();
+        waitFor(() -> hasState(url, CacheItem.CacheState.DOWNLOADED));
+
+        assertTrue(service.getItem(url).cached);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertFalse(new File(service.getItemPath(url) + ".part").exists());
+        assertEquals(Arrays.asList("/slow.mp3", "/slow.mp3"), requests);
+    }
 }
